Background formatting always takes the marked text closest to the cursor, and on a tie it takes the text before it. Someone reading or typing forward can therefore wait for the text just ahead while text behind is formatted first. Let the code that owns the formatter set how far ahead of the cursor marked text gets priority. Unless that is set, the order must stay as it is.

The choice of what to format next is purely a matter of distance. A span that contains the cursor wins at once. Otherwise the loop remembers the last span that starts at or before aimOffset, and at the first span that starts after it compares the two gaps. The later span is taken only if there is no earlier one or if the earlier gap is strictly larger. That is a fair neutral rule, but it knows nothing of direction: when the reader moves forward, the text about to be seen can lose to a scrap just behind the cursor.

I want an adjustable window, not a new fixed rule. Simply turning the strict comparison into one that favours the later span on a tie would only help when both gaps are equal, and it would change the order for everybody. Multiplying the earlier gap by some weight would be harder to explain to whoever sets it. A count of positions after the cursor is easy to reason about: a later span that starts inside the window goes first, and outside it the old distance rule decides.

With spans 0..28 and 50..60 and the cursor at 30, the gaps are 2 and 20. The present condition asks whether 2 > 20, so 0..28 is kept. With a window of 25, the new condition finds 20 <= 25 and takes 50..60. With a window of 19 it falls through to the distance comparison and keeps 0..28. In the example already in the comment, 0..10 and 50..60 with the cursor at 30, both gaps are 20 and the earlier span wins today; a window of exactly 20 hands it to the later one, so the bound is inclusive.

The default has to be harmless. The else branch is reached only when aimOffset is below the start of the range, so for ordinary offsets the gap there is at least 1. A window of 0 therefore never matches, and neither does a negative one, which means the setter needs no range check. LayoutBoxTree builds its updateThread from the owner alone, so the constructor keeps its signature and the window is set afterwards. The setter may be called from another thread while run is looping, so the field is volatile; the loop reads it at most once per search, because the branch that uses it ends in a break, and no local copy is needed.

The class comment and the comment above the loop both describe a pure nearest rule, so both need a mention of the window. A test should pin down the untouched order at 0, including the tie, then the inclusive bound at 20 against 19 in the tie example, with the earlier span moved closer for the 19 case too. It should also check that a span holding the cursor still beats a later span inside the window, since that check comes first.

@@ -1,9 +1,9 @@
 /*
  * Formats a LayoutBoxTree's marked text in the background and coordinates with other threads
  * through owner.lock and the busy, paused and running flags. Queued pendingOps are applied first.
- * Only after they drain does a pass pick the markStore span nearest cursorPos, have owner.listener
- * format it, unmark the result and report progress. With nothing left to do it sets busy and waits
- * until busy or running is cleared.
+ * Only after they drain does a pass pick the markStore span nearest cursorPos, or one that starts
+ * within lookAhead positions after it, have owner.listener format it, unmark the result and report
+ * progress. With nothing left to do it sets busy and waits until busy or running is cleared.
  */
 package com.lanrobex.office.word.view.format;
 
@@ -14,10 +14,25 @@
 
 final class FormatThread extends Thread {
 	final LayoutBoxTree owner;
+	// how many positions after the cursor a marked span may start and still go before a closer
+	// span that lies behind the cursor; 0 leaves the choice to distance alone
+	private volatile int lookAhead;
 
 	FormatThread(LayoutBoxTree owner) {
 		super("Thread-Formater");
 		this.owner = owner;
+	}
+
+	/**
+	 * Gives marked text shortly after the cursor priority over marked text before it. A span that
+	 * contains the cursor still comes first. May be called from any thread; it takes effect the
+	 * next time a span is chosen.
+	 *
+	 * @param positions largest distance from the cursor to the start of a span that gets priority;
+	 *                  zero or less, as at the start, picks by distance alone
+	 */
+	final void setLookAhead(int positions) {
+		lookAhead = positions;
 	}
 
 	@Override
@@ -61,7 +76,8 @@
 				// A span holding the cursor wins outright; otherwise the last span before the
 				// cursor competes by distance with the first span after it. With spans 0..10 and
 				// 50..60 and the cursor at 30, both distances are 20, and the tie keeps the
-				// earlier span.
+				// earlier span. A later span that starts within lookAhead positions of the cursor
+				// wins whatever the distances are: with lookAhead 20 the example picks 50..60.
 				for (Span range : (List<Span>) markStore.segments) {
 					if (range.contains(aimOffset)) {
 						nearest = range;
@@ -70,9 +86,10 @@
 					if (aimOffset >= range.getStart()) {
 						nearest = range;
 					} else {
+						int distance = range.getStart() - aimOffset;
 						if (nearest == null
-								|| aimOffset - nearest.getEnd() > range.getStart()
-								- aimOffset) {
+								|| distance <= lookAhead
+								|| aimOffset - nearest.getEnd() > distance) {
 							nearest = range;
 						}
 						break;
